The speed screen's tests check that a run against an unreachable server stores nothing, but only when the history is already empty. A run that wiped or rewrote earlier results would pass. The mobile data prompt is only exercised against a dead server, so nothing shows that accepting it stores a result or that declining it leaves stored ones alone. Please cover stopped, failed and declined runs on top of an existing record, the run that follows a stop, and an accepted run on mobile data. Users lose their results if this breaks. Keep every existing check.

The history is the one thing on this screen that outlives a run, so a mistake there costs the user something they can't get back. The tests read it through history(), which takes the text under "history" from LocalStore, returns an empty list when that text is "null", and otherwise lets Gson build HistoryModel objects. The unreachable server test ends with an assertion that this list is empty.

That assertion is weaker than it looks. It proves that a failed run adds nothing to an empty store, but it can't tell "added nothing" from "cleared everything". Suppose the activity replaced the history with an empty value whenever a run failed. The store starts without records, the run fails, history() returns an empty list, and the test passes. With one record stored beforehand, the same fault changes the stored text and a comparison with the earlier text fails at once.

The mobile data test has a similar limit. It points at a dead port before opening the screen, so it can follow the dialog and the buttons, but a run started from the positive answer has no server to measure. It therefore can't say whether an accepted run ends in a stored record, nor whether a declined one leaves an existing record in place.

What I want is the same set of interruptions driven after a successful run. Each new case begins with a live server, lets the first run finish, remembers what is stored, and then does the thing that must not damage it. Seeding LocalStore by hand would be quicker, but it would fix a hand-written JSON shape in the test and need a write call this class doesn't use. A real first run gives me exactly what the activity stores.

For "unchanged" I compare the raw text rather than the parsed list. I don't know whether HistoryModel defines equality, and comparing only the number of records would miss a rewritten field. The text covers all of it: a changed speed, a reordered list or a dropped point all produce a different string. So I split the LocalStore read into its own small function, and history() parses what that function returns. Its results stay the same, including the empty list for a missing key.

The network setup is worth sharing too. The restart test and the start button test each fetch ConnectivityManager and hand its shadow a null network, and the restart test also builds a connected mobile network inline. A third test needing the mobile network would copy that again. One helper with an optional type covers these cases: null passes null to the shadow exactly as today, and ConnectivityManager.TYPE_MOBILE yields a network built with the same CONNECTED state, subtype 0 and availability flag as the current call.

Opening the screen and waiting for tvRestart to become visible is the other repeated step. I put it in a helper that returns the activity rather than the binding, because that lets me name the type as SpeedActivity without importing a binding class. The unreachable server test and the restart test can use it with the same wait as before, and all their assertions remain.

The stopped case needs care with timing. After the first run I raise the sample count to 50, tap restart and wait for tvStart to show its stop text. The existing comment says a button lets one click through per 500 ms. I don't know whether that limit is kept per button or shared, so I pause 600 ms before tapping tvStart. If the tap were swallowed, tvRestart would still be hidden, and the visibility assertion right after it would say so.

After the stop I wait again before comparing, so that work still running off the main thread has a chance to store something it shouldn't. Then I go one step further and start another run with 6 samples. The expected upload point counts are the first record's own count followed by 6. If the stopped run leaked a record, the text comparison fails first. If the stop left the screen unable to complete another run, the wait times out or the list stays at one entry.

For the failed case, calling pointAtNoServer after a successful run is closest to a server that goes away between two runs. The restarted run must end with the latency label at "-1ms", which also proves that I observed the second run and not the leftover end of the first. The stored text must match the earlier text. I then open a fresh activity and check that tvMaxValue shows the first record's upload value, because that is where a user would notice the loss.

The mobile case keeps its server alive and switches the active network after the first run. I deliberately don't connect Wi-Fi first there. The shadow may remember a connected Wi-Fi network by type even after another one becomes active, and depending on how the network check is written that could blur the result. Opening on the default network avoids the question; the screen probably starts its first run there, as it does for the existing restart test.

Declining must leave the text identical. Accepting must hide the restart button, finish, and append one record with 6 upload points after the first. The record's networkType must not be "WIFI" and must equal what tvUploadLabel shows. I don't pin the exact mobile wording, since a connection with subtype 0 could reasonably be named in more than one way. That the label and the record agree on mobile is an inference from the Wi-Fi behaviour and is worth confirming on the first execution.

The cost is time. Each new case performs at least one extra short run, and two of them include the pauses forced by the click limit. I accept that, because the pauses match those the restart test already uses, and a shorter wait risks a swallowed tap. The sample count is set only after startServer, which keeps to the rule in the file's opening comment, and no new case touches sampleMillis. Every server is stopped in a finally block so the port is released when an assertion fails.

Nothing outside the tests has to move. The one new import is assertNotEquals, which reports the offending value more clearly than a bare boolean check. The opening comment needs a sentence on the earlier record cases and on reading the history both as text and as records, since it otherwise names history() as the only way back to the stored data.

@@ -1,8 +1,10 @@
 /*
  * Drives SpeedActivity against a local server from startServer, or against a dead port from
  * pointAtNoServer, through a full run, a stop mid-run, an unreachable server and missing or mobile
- * networks. Results are checked on screen and in the JSON history that the activity stores in
- * LocalStore under "history", which history() reads back. SpeedTestManager.instance is a singleton
+ * networks. Runs that are stopped, declined or cannot reach the server are also driven on top of an
+ * earlier record, which must survive them unchanged. Results are checked on screen and in the JSON
+ * history that the activity stores in LocalStore under "history", which storedJson() reads back as
+ * text and history() as records. SpeedTestManager.instance is a singleton
  * whose samples and sampleMillis the helpers and tests overwrite. Any override must therefore come
  * after startServer, and a test that changes sampleMillis restores it in finally.
  */
@@ -20,6 +22,7 @@
 import com.jallenia.tachymeter.ui.activity.SpeedActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,33 @@
      * keeps the generic element type, so Gson builds HistoryModel objects.
      */
     private fun history(): List<HistoryModel> {
-        val json: String = LocalStore.get("history", "null")
+        val json = storedJson()
         if (json == "null") return emptyList()
         return GsonUtils.fromJson(json, object : TypeToken<MutableList<HistoryModel>>() {}.type)
+    }
+
+    /** The stored text itself; comparing it shows a change in any part of any record. */
+    private fun storedJson(): String = LocalStore.get("history", "null")
+
+    /** Makes a connected network of the given ConnectivityManager type active, or none for null. */
+    private fun setActiveNetwork(type: Int?) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true,
+                NetworkInfo.State.CONNECTED)
+        })
+    }
+
+    private fun waitForRunEnd(activity: SpeedActivity) {
+        waitUntil { activity.mDataBinding.tvRestart.visibility == View.VISIBLE }
+    }
+
+    /** Opens the screen, which starts a run by itself, and returns it once that run is over. */
+    private fun openAndFinishFirstRun(): SpeedActivity {
+        val activity = Robolectric.buildActivity(SpeedActivity::class.java).setup().get()
+        waitForRunEnd(activity)
+        return activity
     }
 
     @Test
@@ -120,25 +147,77 @@
     }
 
     @Test
+    fun aStoppedRunKeepsTheEarlierRecordAndTheNextRunIsStored() {
+        val server = startServer()
+        connectWifi()
+        try {
+            val activity = openAndFinishFirstRun()
+            val binding = activity.mDataBinding
+            val before = storedJson()
+            val first = history().single()
+
+            // 50 samples keep the second run going long enough to stop it.
+            SpeedTestManager.instance.samples = 50
+            binding.tvRestart.performClick()
+            waitUntil { binding.tvStart.text == "停止测速" }
+            Thread.sleep(600) // in case both buttons share the limit of one click per 500 ms
+            binding.tvStart.performClick()
+            assertEquals(View.VISIBLE, binding.tvRestart.visibility)
+            // Work still running off the main thread gets the time to store something by mistake.
+            Thread.sleep(600)
+            waitUntil { binding.tvStart.text == "开始测速" }
+            assertEquals(before, storedJson())
+
+            SpeedTestManager.instance.samples = 6
+            binding.tvRestart.performClick()
+            waitForRunEnd(activity)
+            assertEquals(listOf(first.uploadPoints.size, 6), history().map { it.uploadPoints.size })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun withTheServerUnreachableTheRunEndsWithoutARecord() {
         // Nothing listens on the chosen port, so every request fails to connect.
         pointAtNoServer()
-        val binding = Robolectric.buildActivity(SpeedActivity::class.java).setup().get().mDataBinding
-        waitUntil { binding.tvRestart.visibility == View.VISIBLE }
+        val binding = openAndFinishFirstRun().mDataBinding
         // An unreachable server leaves the latency label at -1ms, as asserted.
         assertEquals("-1ms", binding.tvDownloadLabel.text.toString())
         assertTrue(history().isEmpty())
     }
 
     @Test
+    fun aFailedRunKeepsTheEarlierRecordForReopening() {
+        val server = startServer()
+        connectWifi()
+        try {
+            val activity = openAndFinishFirstRun()
+            val binding = activity.mDataBinding
+            val before = storedJson()
+            val first = history().single()
+
+            // The server goes away between two runs.
+            pointAtNoServer()
+            binding.tvRestart.performClick()
+            waitForRunEnd(activity)
+            assertEquals("-1ms", binding.tvDownloadLabel.text.toString())
+            assertEquals(before, storedJson())
+
+            val reopened = Robolectric.buildActivity(SpeedActivity::class.java).setup().get()
+            assertEquals(first.up, reopened.mDataBinding.tvMaxValue.text.toString())
+            reopened.finish()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun restartingAsksFirstOnMobileDataAndOnlyToastsWithoutNetwork() {
         pointAtNoServer()
-        val binding = Robolectric.buildActivity(SpeedActivity::class.java).setup().get().mDataBinding
-        waitUntil { binding.tvRestart.visibility == View.VISIBLE }
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val binding = openAndFinishFirstRun().mDataBinding
         // A null active network is how the screen sees no network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setActiveNetwork(null)
         binding.tvRestart.performClick()
         // Idling runs the posted toast.
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,8 +227,7 @@
 
         // A connected TYPE_MOBILE network takes the path that shows a confirmation dialog before
         // restarting.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
         Thread.sleep(600) // the button lets one click through per 500 ms
         binding.tvRestart.performClick()
         // The negative answer must leave both buttons usable and start nothing.
@@ -168,15 +246,45 @@
     }
 
     @Test
+    fun onMobileDataOnlyAnAcceptedRestartAddsARecord() {
+        val server = startServer()
+        try {
+            val activity = openAndFinishFirstRun()
+            val binding = activity.mDataBinding
+            val before = storedJson()
+            val first = history().single()
+
+            setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
+            SpeedTestManager.instance.samples = 6
+            binding.tvRestart.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, storedJson())
+
+            Thread.sleep(600)
+            binding.tvRestart.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, binding.tvRestart.visibility)
+            waitForRunEnd(activity)
+            assertEquals(listOf(first.uploadPoints.size, 6), history().map { it.uploadPoints.size })
+            // The exact mobile wording is left open; the record and the label must agree on it.
+            val record = history().last()
+            assertNotEquals("WIFI", record.networkType)
+            assertEquals(record.networkType, binding.tvUploadLabel.text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun startTappedWithoutNetworkLeavesBothButtonsUsable() {
         pointAtNoServer()
         // One-second samples keep the run alive while the start button is tapped; finally puts
         // back the 100 ms that startServer sets.
         SpeedTestManager.instance.sampleMillis = 1000
         try {
-            val connectivity = RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(connectivity).setActiveNetworkInfo(null)
+            setActiveNetwork(null)
             val binding = Robolectric.buildActivity(SpeedActivity::class.java).setup().get().mDataBinding
             waitUntil { binding.tvStart.text == "开始测速" } // the download failed; the upload is still to come
             binding.tvStart.performClick()
